The data layer can only total breed records for the current day, and only across all visible farm sites at once. There is no way to ask how many eggs, deaths and how much feed one farm site recorded over a week or a month. The only per-site list is capped at ten records, so a caller cannot build such a report from it either. We want per-site totals over an inclusive span of calendar days, with hidden records left out. Today's index must keep giving exactly the values it gives now.

Today the layer does one kind of aggregation. `buildVerifyIndex` takes the survival total from `getTotalAliveCount` and then sums eggs, deaths and feed over the list from `loadTodayBreedRecords`. That list holds, for each visible factory, the one record that falls in today's day window. Nothing can summarise a single factory over a period. `loadBreedRecords` is the only per-factory listing, and it stops at ten rows. A caller that wants a weekly or monthly view would have to query the DAO directly. It would also have to reimplement the summing, including the half-up rounding of feed to two places, which is easy to get subtly different.

The fix has two halves. One is a query that returns all visible breed records of a factory inside a time window. The other is an accumulator that turns records into totals. The accumulating logic already exists inline in `buildVerifyIndex`. It skips records whose hide flag is 1, adds the feed as `new BigDecimal(double)` and rounds half-up to two places after every addition, and adds egg and dead counts when they are non-null. Copying that loop into a second method would give two places that must stay identical. So I am lifting it into a small public static nested class, `BreedSummary`, with a package-level `add` method and getters. `buildVerifyIndex` then feeds today's records through the same object. This way the today index and the range summary cannot drift apart in rounding or in how they treat hidden records.

I considered returning a `VerifyIndexBean` for the range instead of a new type. Its setters are named for today's values and it carries a total alive count across all factories. A per-factory range result would misuse those fields. A nested class keeps the new type inside this file, needs no new imports (BigDecimal, RoundingMode and ArrayList are already imported), and lets the outer class set its private fields directly. For a period the useful extras are the number of visible records counted, the number of calendar days in the span, and the survival count of the newest record in the span. The last one tells a report how many birds were alive at the end of the period.

The range query, `loadBreedRecordsBetween`, follows the pattern the other queries use. It filters FactoryId and Hide equal to 0, adds RecordTime greater-or-equal to the start and less-than the end, orders by RecordTime descending, and builds with `forCurrentThread`. It has no limit, because a summary must see every row. If the end is not after the start, it returns an empty list without touching the DAO.

`summarizeBreedRecords` takes local-midnight millis for the first and last day, both inclusive. Inclusive days are how a person names a period ("the 1st to the 3rd"), and they match how `findBreedRecordOnDay` treats a single day. That method selects the half-open window from millis up to one day later. So the summary asks for the window from startDay to endDay plus one day. To make sure both use the same day length, I am introducing a `DAY_MILLIS` constant, typed long. `findBreedRecordOnDay` now adds that constant instead of the int expression. The value is 86,400,000 either way, so its window does not move.

The seeding in `initDefaultData` spaces its six records one day apart using the same int expression. I am switching it to `i * DAY_MILLIS` as well. The values are unchanged for i from 0 to 5. The existing comment there argues that the int product fits. That argument no longer applies once the multiplication is done in long, so I am rewriting the comment to say the seeded days line up with the day and range windows.

When endDay is before startDay, the summary comes back empty: zero counts, zero feed, zero records, zero days and a null latest survival. I chose this instead of throwing, because the other readers here return null or empty on no data rather than raising an exception. When the span is valid, dayCount is the difference divided by `DAY_MILLIS` plus one. Across a daylight-saving change the difference would not be an exact multiple of a day and the division would floor. The day window in `findBreedRecordOnDay` makes the same fixed-length assumption, so this stays consistent with it.

The latest survival count is taken from the first element of the list. That is the newest record, because the query orders by RecordTime descending and has already dropped hidden rows. If the window holds no visible record, the field stays null. A report can then tell "no data" apart from "zero birds".

Inside `add` I keep the hide check even though the range query already filters hidden rows. The today path needs it, because `findBreedRecordOnDay` does not filter on Hide. The old loop skipped such a record with `record.getHide() == 1`, and I keep that exact comparison. I also skip a null record. The today list never contains one, since `loadTodayBreedRecords` only adds non-null results, so this changes nothing for that path. It makes the accumulator safe for any caller-supplied list.

For `buildVerifyIndex`, everything outside the loop stays as it is. The total alive count is set first, and the today fields are written only when the today list is non-null. Inside, the running BigDecimal and the two longs become one `BreedSummary`. Eggs and deaths are read back as longs. The feed is read back through `getFeedAmount`, which converts with `toPlainString` and `Double.parseDouble` exactly as the old code did, so the double handed to `setTodayConsumeFeed` is the same. I am keeping the no-op stub calls that sit around the loop so that its shape stays familiar.

Here is a worked example using the seeded data. The factory starts on 2022/07/01, with records on six consecutive days. Feeds are 4.5, 4.5, 4.5, 4.5, 5.0 and 5.75, each record has 100 eggs, 0 dead and 50 alive, and the second record is hidden. A summary from 2022/07/01 to 2022/07/03 queries the window from the 1st up to the 4th. The hidden second record is filtered out, so the days 1 and 3 records remain. That gives 200 eggs, 0 dead, feed 9.00, a record count of 2, a day count of 3 and a latest survival count of 50. A summary from 2022/07/05 to 2022/07/06 covers the last two records: 200 eggs, feed 5.0 plus 5.75, which is 10.75, and a day count of 2. Before this change neither figure could be obtained without bypassing the layer.

For the today index, say two visible factories each have a record dated today, with feeds 4.5 and 5.75 and egg counts 100 and 80. The old loop gives 180 eggs and feed 10.25, and the new path gives 180 and 10.25 too. If one of today's records is hidden, both versions leave it out. If no factory has a record today, `todayList` is null and only the total alive count is set, exactly as before.

No existing method changes its signature, return value or exceptions. `findBreedRecordOnDay` still uses `unique()` over the same window. The seeded data gets the same record times, and the index screen receives the same bean. The class header comment gains a sentence about range summaries so that it keeps describing what the layer offers.

A test should pin down several things. It should check the inclusive-day window, with a record at the last day's midnight counted and one at the following midnight excluded. It should check that hidden records are excluded from range totals, and that the latest survival count comes from the newest visible record. It should check that an inverted span gives an all-zero summary with a null survival. It should check the half-up two-place feed rounding across several additions. Finally, it should verify that `buildVerifyIndex` returns the same egg, death and feed values as before for a fixed set of today's records, including one hidden record.

@@ -5,7 +5,8 @@
  * time or record time. Two of the paging entry points clear the session cache first so that
  * entities are reread. Derived values move upward: the latest breed record's survival count is
  * copied into its factory, factory counts are summed, and today's breed records are totalled into
- * a VerifyIndexBean.
+ * a VerifyIndexBean. A factory's visible breed records can also be totalled over an inclusive span
+ * of days into a BreedSummary; today's index uses the same accumulation so both round feed alike.
  */
 package app.db;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = "ChickenDatabaseHelper";
     /**
+     * Length of one day window in millis, shared by the single-day and date-range queries.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Volatile so that a session set on one thread is seen by the others. It stays null until
      * setDaoSession is called, and until then getBreedDao and getFactoryDao throw
      * NullPointerException.
@@ -100,6 +105,83 @@
 
     public static ChickenDatabase getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 养殖记录汇总结果
+     * Totals of eggs, deaths and feed over a set of breed records. Null and hidden records are
+     * skipped, and the feed sum is rounded half-up to 2 places after every addition.
+     */
+    public static class BreedSummary {
+        private long eggCount;
+        private long deadCount;
+        private BigDecimal feedAmount = BigDecimal.ZERO;
+        private int recordCount;
+        private int dayCount;
+        private Long latestSurvivalCount;
+
+        void add(ChickenBreedRecord record) {
+            //忽略隐藏的记录
+            if (record == null || record.getHide() == 1) {
+                return;
+            }
+            recordCount++;
+
+            //累计饲料消耗
+            if (record.getFeedAmount() != null) {
+                // new BigDecimal(double) takes the exact binary value, and each sum is rounded
+                // half-up to 2 places. Example: 4.5 + 5.75 gives 10.25.
+                feedAmount = feedAmount
+                        .add(new BigDecimal(record.getFeedAmount()))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            //累计产蛋数
+            if (record.getEggCount() != null) {
+                eggCount += record.getEggCount();
+            }
+
+            //累计死亡数
+            if (record.getDeadCount() != null) {
+                deadCount += record.getDeadCount();
+            }
+        }
+
+        public long getEggCount() {
+            return eggCount;
+        }
+
+        public long getDeadCount() {
+            return deadCount;
+        }
+
+        /**
+         * toPlainString avoids exponent notation before the value is parsed back into a double.
+         */
+        public double getFeedAmount() {
+            return Double.parseDouble(feedAmount.toPlainString());
+        }
+
+        /**
+         * Number of visible records that were added.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of calendar days in the summarised span, or 0 for an empty span.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /**
+         * Survival count of the newest visible record in the span, or null when there is none.
+         */
+        public Long getLatestSurvivalCount() {
+            return latestSurvivalCount;
+        }
     }
 
     /**
@@ -332,6 +414,53 @@
 
     }
 
+    /**
+     * 查询时间段内的养殖记录
+     * Returns every visible breed record of the factory with a record time in
+     * [startMillis, endMillis), newest first. Unlike loadBreedRecords there is no limit of ten.
+     * An empty or inverted window gives an empty list.
+     */
+    public List<ChickenBreedRecord> loadBreedRecordsBetween(long factoryId, long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return new ArrayList<>();
+        }
+        ChickenBreedRecordDao chickenBreedRecordDao = getBreedDao();
+        Query<ChickenBreedRecord> query = chickenBreedRecordDao.queryBuilder()
+                .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+                .where(ChickenBreedRecordDao.Properties.Hide.eq(0))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.ge(startMillis))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(endMillis))
+                .orderDesc(ChickenBreedRecordDao.Properties.RecordTime)
+                .build()
+                .forCurrentThread();
+        return query.list();
+    }
+
+    /**
+     * 汇总时间段内的产蛋、死亡和饲料消耗
+     * startDay and endDay are local-midnight millis of the first and last day, both inclusive,
+     * so the window is [startDay, endDay + one day). When endDay is before startDay an empty
+     * summary is returned.
+     */
+    public BreedSummary summarizeBreedRecords(long factoryId, long startDay, long endDay) {
+        BreedSummary summary = new BreedSummary();
+        if (endDay < startDay) {
+            return summary;
+        }
+        summary.dayCount = (int) ((endDay - startDay) / DAY_MILLIS) + 1;
+
+        List<ChickenBreedRecord> list = loadBreedRecordsBetween(factoryId, startDay, endDay + DAY_MILLIS);
+        if (list == null || list.isEmpty()) {
+            return summary;
+        }
+        // The list is ordered newest first, so its first record holds the latest survival count.
+        summary.latestSurvivalCount = list.get(0).getSurvivalCount();
+        for (ChickenBreedRecord record : list) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
 
     /**
      * Pages start at 1. offset = (pageNumber - 1) * pageSize, so page 3 with size 20 skips 40 rows
@@ -406,7 +535,7 @@
         ChickenBreedRecord record = queryBuilder
                 .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
                 .where(ChickenBreedRecordDao.Properties.RecordTime.ge(millis))
-                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(millis + 24 * 60 * 60 * 1000))
+                .where(ChickenBreedRecordDao.Properties.RecordTime.lt(millis + DAY_MILLIS))
                 .build()
                 .unique();
         stubVoid(0.810501264213115, -486589652, 0.8839172744354393, "xkotmncqd");
@@ -452,11 +581,11 @@
             for (int i = 0; i < list.length; i++) {
                 ChickenBreedRecord record = new ChickenBreedRecord();
                 record.setFactoryId(factoryRecord.getId());
-                // Day i is base + i * 86,400,000 ms. With i at most 5 the product peaks at
-                // 432,000,000, which fits in an int.
+                // Day i is base + i * DAY_MILLIS, the same day length the single-day and range
+                // queries use, so each seeded record falls in its own day window.
                 record.setRecordTime(
                         TimeUtils.string2Millis("2022/07/01", "yyyy/MM/dd")
-                                + i * 24 * 60 * 60 * 1000
+                                + i * DAY_MILLIS
                 );
                 stubInt(0.38233572F, -472125915126036373L, 6092812682609860031L, 4674538371007382153L);
                 record.setFeedAmount(Double.valueOf(list[i]));
@@ -550,46 +679,19 @@
         // When no factory has a record today, only the total alive count is set, and the today
         // fields keep whatever defaults VerifyIndexBean has.
         if (todayList != null) {
-            BigDecimal feedAmount = BigDecimal.ZERO;
+            // Today's totals use the same accumulation as the range summaries, so hidden records
+            // are skipped and the feed sum is rounded the same way.
+            BreedSummary summary = new BreedSummary();
             stubInt(0.95518804F, 2786662335581382525L, -5387298877700134145L, 2130837513229411L);
-            long eggCount = 0, deadCount = 0;
             for (ChickenBreedRecord record : todayList) {
-                //忽略隐藏的记录
-                if (record.getHide() == 1) {
-                    continue;
-                }
-                stubVoid(0.1269035164717286, -1168091561, 0.12837067034652105, "rrcinwoqbc");
-
-                //累计饲料消耗
-                if (record.getFeedAmount() != null) {
-                    // new BigDecimal(double) takes the exact binary value, and each sum is rounded
-                    // half-up to 2 places. Example: 4.5 + 5.75 gives 10.25.
-                    feedAmount = feedAmount
-                            .add(new BigDecimal(record.getFeedAmount()))
-                            .setScale(2, RoundingMode.HALF_UP);
-                }
-
-                //累计产蛋数
-                if (record.getEggCount() != null) {
-                    eggCount += record.getEggCount();
-                }
+                summary.add(record);
                 stubCheck(true, -1364674541, -528653569);
-
-                //累计死亡数
-                if (record.getDeadCount() != null) {
-                    deadCount += record.getDeadCount();
-                }
             }
             stubInt(0.16972548F, 6692097225883076722L, 1288194172938919866L, 8345803336400736482L);
 
-            indexModel.setTodayEggCount(eggCount);
-            indexModel.setTodayDeadCount(deadCount);
-            // toPlainString avoids exponent notation before the value is parsed back into a
-            // double.
-            indexModel.setTodayConsumeFeed(
-                    Double.parseDouble(feedAmount.toPlainString())
-
-            );
+            indexModel.setTodayEggCount(summary.getEggCount());
+            indexModel.setTodayDeadCount(summary.getDeadCount());
+            indexModel.setTodayConsumeFeed(summary.getFeedAmount());
         }
 
         return indexModel;
